A SOCKS proxy setting is already mapped to XML through its annotations, with socks-proxy-settings as the root and the proxy definition under socks-proxy. Yet there is no simple way to write one setting out as a standalone document, or to read such a document back. Every caller that wants to export, import or inspect a single proxy setting has to set up JAXB itself. A setting should turn into an XML string and back directly. A document that cannot yield a usable setting should be refused when it is read, with a clear error. Today such a setting only fails later, when its id is first asked for.

The class is a JAXB root element named socks-proxy-settings. Besides the base setting fields it carries one child, the proxy definition, under socks-proxy. The mapping is fully declared, but the class itself offers nothing that uses it. Producing XML for one setting means building a JAXBContext, creating a marshaller and handling the checked exception at every call site. Reading a document back means doing the same with an unmarshaller and then casting the result.

There is a second, sharper problem behind the missing reader. The setting has no id of its own: getId and setId go straight to proxyConfigElement. A document whose root has no socks-proxy child unmarshals without complaint, but getId on the result throws NullPointerException. That failure shows up far from where the bad input came in. So reading belongs next to the class, and it should check the one thing this class depends on.

I want a toXml instance method and a static fromXml. Both live on the setting, so the context is always built for SocksProxyConfigSettings and never for some other type by mistake. A small private static context method returns JAXBContext.newInstance for this class. I deliberately do not keep the context in a static field. That would be an optimisation in its own right, and the feature does not need it.

For fromXml I considered using the unmarshal overload that takes a declared type. It would accept any root element name and silently treat it as a setting. I prefer the plain unmarshal, which lets the @XmlRootElement mapping decide. The result may come back as a JAXBElement, probably through declarations in the package's ObjectFactory, so I unwrap it if so. Anything that is then not a SocksProxyConfigSettings is refused with a JAXBException naming LOCAL_NAME. After that I check getElement for null and refuse the document in the same way. JAXBException has a public message constructor, so the reader reports every problem through the same checked exception it already declares for parse errors. Callers then need only one catch.

toXml mirrors that check. A setting built with the no-argument constructor and never given an element would marshal to a document with no socks-proxy child. fromXml would then refuse it. Writing something the class itself cannot read back seems worse than failing right away. So toXml throws IllegalStateException with "No socks-proxy element set" when proxyConfigElement is null. That is a misuse of the object, not a marshalling failure, which is why it is not a JAXBException. I turn on formatted output so the string is readable when exported or logged. The element names and structure come entirely from the existing annotations. Whatever other code or saved data already expects from this mapping stays as it is.

Two examples make the behaviour concrete. Take a setting made by create(acl). It has version 0, deleted false, the current time as its last modification, and an element with its own random id. Today there is no call that yields its XML. Under the new lines toXml returns a string whose root is socks-proxy-settings and which contains a socks-proxy child. fromXml on that string returns a setting whose getId equals the original's. Now take the input "<socks-proxy-settings/>". Unmarshalled by hand today, it yields a setting whose getId throws NullPointerException. fromXml rejects it with "Missing socks-proxy element in socks-proxy-settings document".

Nothing existing changes. create, getId, setId, setElement, equals and hashCode are untouched. The serializer, the factory and the entry class keep building settings exactly as before. The new methods are only additions. The header comment gains a sentence on the round trip and on what fromXml rejects. The comment in getId about the NullPointerException stays true, and I add that settings read by fromXml always carry an element. The new code needs imports for StringReader and StringWriter, and for JAXBContext, JAXBElement, JAXBException, Marshaller and Unmarshaller. They slot into the existing java and javax import groups.

One edge case is malformed or empty input. The unmarshaller raises an UnmarshalException, which is a JAXBException, so the declared exception still covers it. A root element of a different mapped type from the same package is refused by the instanceof check rather than cast blindly. A null string would fail inside StringReader with NullPointerException. I leave that alone, because create, setId and setElement do not guard their arguments either.

A test should round-trip a setting from create(acl, element) and assert that the result equals the original. equals compares the base fields and the element, so that assertion covers the whole mapping. It should also assert that the ids match. Further cases: fromXml on a root with no socks-proxy child throws JAXBException; fromXml on a document with a foreign root element throws JAXBException; and toXml on a bare new SocksProxyConfigSettings() throws IllegalStateException instead of producing a document.

@@ -3,11 +3,20 @@
  * modification time and a deleted flag. The setting keeps no id of its own: getId and setId read
  * and write the id of the wrapped element, so the element must be set before either is called.
  * create builds an undeleted setting at version 0, stamped with the current time.
+ * toXml and fromXml turn a setting into a standalone socks-proxy-settings document and back;
+ * fromXml rejects documents without a socks-proxy element, since such a setting has no id.
  */
 package com.meldavex.rx.identifiable.definition;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.UUID;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -19,6 +28,10 @@
 public class SocksProxyConfigSettings extends Settings {
 
     public static final String LOCAL_NAME = "socks-proxy-settings";
+
+    private static JAXBContext context() throws JAXBException {
+        return JAXBContext.newInstance(SocksProxyConfigSettings.class);
+    }
 
     public static SocksProxyConfigSettings create(RxAclElement acl) {
         // The default element brings its own random id, so each setting made this way gets a
@@ -39,12 +52,48 @@
         return socksProxyConfigSetting;
     }
 
+    /**
+     * Reads a setting from a standalone socks-proxy-settings document, as written by toXml.
+     */
+    public static SocksProxyConfigSettings fromXml(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = context().createUnmarshaller();
+        Object result = unmarshaller.unmarshal(new StringReader(xml));
+        if (result instanceof JAXBElement) {
+            result = ((JAXBElement<?>) result).getValue();
+        }
+        if (!(result instanceof SocksProxyConfigSettings)) {
+            throw new JAXBException("Expected a " + LOCAL_NAME + " document");
+        }
+        SocksProxyConfigSettings settings = (SocksProxyConfigSettings) result;
+        if (settings.getElement() == null) {
+            // Without the element the setting has no id, so refuse it here rather than later.
+            throw new JAXBException("Missing socks-proxy element in " + LOCAL_NAME + " document");
+        }
+        return settings;
+    }
+
+    /**
+     * Writes this setting as a standalone socks-proxy-settings document.
+     */
+    public String toXml() throws JAXBException {
+        if (proxyConfigElement == null) {
+            // Such a document could not be read back by fromXml.
+            throw new IllegalStateException("No socks-proxy element set");
+        }
+        Marshaller marshaller = context().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
+
     @XmlElement(name = "socks-proxy")
     private SocksProxyConfigElement proxyConfigElement;
 
     @Override
     public UUID getId() {
-        // Throws NullPointerException if no element has been set yet.
+        // Throws NullPointerException if no element has been set yet. Settings read by fromXml
+        // always carry one.
         return proxyConfigElement.getId();
     }
 
